When a preload strategy is active, the native ad listener gives the strategy a bidding object for the first ad that is separate from the bidding object the first delivered ad already carries. Two bidding objects then stand for the same platform ad. What the strategy settles about the bid (win or loss, price) never reaches the object the app's first ad holds, and the ad can be reported twice. The strategy should work with the same bidding instance that the first delivered ad carries. Non-strategy loads and the number of delivered ads should not change.

On a successful native load, the listener walks the returned `KsNativeAd` list and builds one `NativeAdInfo` wrapper per ad. Each wrapper gets the platform position id, the mute flag, the raw ad and the app listener. It also gets a fresh `KsNativeAdBidding` built from that same ad through `applyBidding`. After the loop, if a `PreLoadAdStrategy` is pending, the code builds one more `KsNativeAdBidding` from `list.get(0)` and passes it to `mPreLoadAdStrategy.onSuccess`. The comment above that block says so openly: with three ads, three wrappers carry their own bidding and the strategy gets a fourth object for index 0.

That fourth object is the problem. The strategy exists to settle the bid for this load. It is the party that knows whether the ad won or lost and at what price, and it probably reports that back through the bidding object it was handed. The app, however, gets the wrapper list, and the first wrapper holds a different `KsNativeAdBidding` instance wrapping the same `KsNativeAd`. Whatever state the strategy's object gathers, such as a settled price or a notice already sent, never shows up on the wrapper's object, and the reverse is also true. If both objects report on their own, the same platform ad is probably reported twice. If only the strategy's object learns the outcome, the wrapper that gets shown acts as though no bid was ever settled. Either way the bid seen by the strategy and the bid carried by the delivered ad drift apart. The root cause is plain: the code constructs two bidding objects for one ad, where it should construct one and share it.

Take a load that returns a single ad while a strategy is pending. Today the wrapper holds bidding object A for that ad, and the strategy receives bidding object B for the same ad. When the strategy decides the outcome, it acts on B. The loader later calls `onAdReceive` on this listener, which releases the strategy and hands the list to the app. The app then renders a wrapper whose bidding is A, which never saw that decision. After the change, the loop builds A and gives it to the wrapper, and the same A goes to `onSuccess`. There is one object, and it holds one state.

With three ads the count drops from four bidding objects to three. Wrappers 1 and 2 keep their own objects exactly as before. Wrapper 0's object is the one the strategy receives. Without a strategy nothing changes in what is built. Each wrapper still gets its own bidding, `onAdReceive` is called directly and the app receives the same three wrappers.

The code points to another possible fix. I could keep the separate object for the strategy and instead skip `applyBidding` on the first wrapper when a strategy is present. That would leave the delivered first ad with no bidding at all on the strategy path. It contradicts the documented promise that bidding is applied on both paths, and the wrapper would probably lose what it needs to report its own display. A second option is to keep both objects and copy the strategy's outcome onto the wrapper's object later, in `onAdReceive`. That needs knowledge of the bidding object's internals that this listener should not have, and it leaves a window where the two objects disagree. Sharing the instance is the smallest fix that removes the mismatch outright.

So inside the loop I build the `KsNativeAdBidding` once per ad into a local, apply it to the wrapper, and keep the one built at index 0 in a local `firstAdBidding`. After the loop, the strategy branch passes `firstAdBidding` instead of calling the constructor again. I also take `list.get(i)` into a local `ksNativeAd`, so the raw ad and its bidding come visibly from the same element rather than from two separate `get` calls. The `ADXiluNativeAdInfo` list, the order of wrappers and the call to `setAdListener` all stay as they are.

`firstAdBidding` can only be null if the loop never runs. That cannot happen at that point, because the method already returned with -20110 when the list was null or empty. By the time the strategy branch is reached, at least one element exists, and index 0 has been assigned. If the platform ever put a null element at index 0, the old code would have built `new KsNativeAdBidding(null)` for both the wrapper and the strategy. The new code builds it once and shares it, so that odd case behaves no worse than before.

Ordering changes slightly. The first ad's bidding is now created before its wrapper is finished, rather than after the whole loop, and the strategy receives an object that has already gone through `applyBidding`. I expect that is what the strategy wants, since it then sees the same object the ad uses. Whether `applyBidding` changes the bidding object in a way the strategy cares about still has to be checked in `NativeAdInfo`, but any such change is exactly what the strategy should see.

Other paths need nothing. `onError` and the empty-list branch still route failures to the strategy when it is pending and to `onAdFailed` otherwise. `onAdReceive` still releases and clears the strategy before delivering the list, and `release` still frees the wrapper list. The loader that builds this listener with the posId, mute flag, platform position id, app listener and strategy, and later calls `onAdReceive` or `release`, uses no signature that changes here. No public member is renamed or removed.

Two comments become false and need updating. The file header says the strategy "receives a bidding object for the first ad only". It should now say that the strategy receives the very bidding object the first wrapper carries. The comment above the strategy branch spells out the four-object arithmetic, and it has to describe three objects with index 0 shared. The comment on `mPreLoadAdStrategy` gains a sentence saying it is handed the first wrapper's bidding, never a copy of it. That way the next reader does not bring back a separate construction out of caution.

A test should pin down identity, not just equality. With a strategy mock and a stubbed list of three `KsNativeAd` values, the bidding captured from `onSuccess` must be the same instance that the first `NativeAdInfo` received in `applyBidding`. Exactly three `KsNativeAdBidding` objects should exist, one per wrapper. A second case without a strategy should confirm that `onAdReceive` on the app listener still receives three wrappers, each with its own bidding, and that no strategy call happens. A third case with a single ad and a strategy should check that the lone wrapper and the strategy share one object, and that a later `onAdReceive` delivers that wrapper unchanged.

The empty-list and null-list cases keep their current outcome under a strategy, `onError` with -20110 and no call to `onSuccess`. A regression test there ensures that sharing the first bidding never moves ahead of that guard.

@@ -1,7 +1,8 @@
 /*
  * Turns a native (self-rendered) ad load into a list of NativeAdInfo wrappers for the app's
  * ADXiluNativeAdListener. Every returned ad is wrapped and has its own bidding applied. When a
- * PreLoadAdStrategy is present, the strategy receives a bidding object for the first ad only, and
+ * PreLoadAdStrategy is present, the strategy receives the very bidding object that the first
+ * wrapper carries, so the bid it settles is the one the delivered first ad reports, and
  * the list is delivered later through onAdReceive. Without a strategy the list is delivered right
  * away. Load failures use the same strategy-or-listener split, and release frees the whole list.
  */
@@ -38,6 +39,7 @@
     private List<ADXiluNativeAdInfo> mAdInfoList;
     /**
      * Set only while a preload bid is pending; onAdReceive releases and clears it.
+     * It is handed the bidding object of the first wrapper, never a copy of it.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
@@ -76,21 +78,27 @@
         if (getAdListener() != null) {
             mAdInfoList = new ArrayList<>();
             // Each wrapper gets a KsNativeAdBidding built from its own ad, so bidding is applied
-            // on both paths, with or without a strategy.
+            // on both paths, with or without a strategy. The object built for index 0 is kept so
+            // the strategy can be given that same instance.
+            KsNativeAdBidding firstAdBidding = null;
             for (int i = 0; i < list.size(); i++) {
+                KsNativeAd ksNativeAd = list.get(i);
+                KsNativeAdBidding adBidding = new KsNativeAdBidding(ksNativeAd);
                 NativeAdInfo adInfo = new NativeAdInfo(getPlatformPosId(), isMute);
-                adInfo.setAdapterAdInfo(list.get(i));
+                adInfo.setAdapterAdInfo(ksNativeAd);
                 adInfo.setAdListener(getAdListener());
-                adInfo.applyBidding(new KsNativeAdBidding(list.get(i)));
+                adInfo.applyBidding(adBidding);
                 mAdInfoList.add(adInfo);
+                if (i == 0) {
+                    firstAdBidding = adBidding;
+                }
             }
-            // The strategy sees a separate bidding object built from the first ad only; with three
-            // ads, three wrappers carry their own bidding and the strategy gets a fourth object
-            // for index 0.
+            // The strategy shares the bidding object of the first wrapper instead of getting a
+            // separate one; with three ads there are exactly three bidding objects, and the one
+            // of index 0 is both carried by the first wrapper and handed to the strategy.
             if (mPreLoadAdStrategy != null) {
                 // 注册被竞胜的上报的竞价信息
-                KsNativeAdBidding ksNativeAdBidding = new KsNativeAdBidding(list.get(0));
-                mPreLoadAdStrategy.onSuccess(ksNativeAdBidding);
+                mPreLoadAdStrategy.onSuccess(firstAdBidding);
             } else {
                 // 分发返回广告数据
                 onAdReceive();
